Editing a word's headword in the active learning session can be lost silently. The word is matched by its word id and slot id, yet the new headword may still not be stored, while the caption is cleared as if the edit had worked. Every edit whose word is found should reach the session, and the caption should be cleared only when the headword was really replaced.

The headword branch looks at the same word twice. The loop walks `CommonUtils.toPieceList(ownWords)`, compares `wordId` and `slotId`, and keeps only the position of the match in `index`. The block after it then calls `ownWords.getEntry(index)` to get the word back, and that result is nullable. If it is null, the assignment to `activeSession3` is skipped, but `captionState.value = null` sits outside the null check and still runs. The existing comment even describes this outcome, so the caption disappears for an edit that never happened.

The cause is that the loop throws away the word it has just compared. That word is already cast to a non-null `LearningWordMetadata`, so nothing is gained by fetching it again. I will keep it in a local variable next to `index` and build the copy from it. The position is still needed, because `CommonUtils.replaceAt` takes it. The condition of the second block can then test the matched word instead of `index >= 0`, since both are set together just before the `break`.

A smaller fix would be to move the caption reset inside the existing null check. That would stop the misleading reset, but the user's text would still be dropped for a word that the search had found. Keeping the matched word solves both halves: there is no longer a step between the match and the replacement that can give up quietly, and the reset follows the assignment in the same block.

Take the words `[(w1,s1),(w2,s2)]` and an edit for `w2`/`s2` with the text `harbour`. The loop ends with `index` at 1. Under the present lines, if `getEntry(1)` returns null, `activeSession3` keeps the old headword and the caption is set to null. Under the new lines the matched word is copied with the headword `harbour`, the list gets that copy at position 1, and only then is the caption cleared. When `getEntry(1)` does return the word, both versions store the same result. For `w3`/`s1` there is no match: `index` stays at -1, the matched word stays null, and neither the session nor the caption is touched, exactly as today. The same holds when the session belongs to another unit, because `learnSession` is then null.

The comments on the search and on the caption reset have to change with the code, because the latter would become false. One assumption remains as it is now: positions in the list from `toPieceList` must agree with the positions that `replaceAt` uses, which is probably so but worth checking. A test should pin down that a matched word gets the new headword and the caption becomes null, that the other words and the unit id survive, and that an edit without a match leaves an existing caption in place. A case where `getEntry` returns null for the matched position would cover the fault itself, if the list type allows one to be built.

@@ -42,30 +42,33 @@
       if (learnSession?.unitId != unitId) {
         learnSession = null
       }
+      // The matched word is kept along with its position, so the word that gets edited is the very
+      // one whose ids were compared and no second lookup can lose it.
       var index = -1
+      var matchedWord: LearningWordMetadata? = null
       val ownWords = learnSession?.words
       if (ownWords != null) {
         var indexValue = 0
         // Finds the first word matching both wordId and slotId; for words [(w1,s1),(w2,s2)] and
-        // ids w2/s2 the index ends at 1, while no match leaves it at -1.
+        // ids w2/s2 the index ends at 1 and matchedWord is the second word, while no match leaves
+        // them at -1 and null.
         for (element in CommonUtils.toPieceList(ownWords)) {
           val word = element as LearningWordMetadata
           if (word.wordId == wordId && word.slotId == slotId) {
             index = indexValue
+            matchedWord = word
             break
           }
           indexValue += 1
         }
       }
-      if (learnSession != null && ownWords != null && index >= 0) {
-        val word = ownWords.getEntry(index)
-        if (word != null) {
-          // Mask 1 keeps the unit id; only the words are replaced.
-          appViewModel.activeSession3 = LearningUnit.`copy$default`(
-            learnSession, null, CommonUtils.replaceAt(ownWords, index, word.copy(headword = text)), 1,
-          )
-        }
-        // Runs whenever a match was found, even if wordAt returned null and nothing was replaced.
+      if (learnSession != null && ownWords != null && matchedWord != null) {
+        // Mask 1 keeps the unit id; only the words are replaced.
+        appViewModel.activeSession3 = LearningUnit.`copy$default`(
+          learnSession, null, CommonUtils.replaceAt(ownWords, index, matchedWord.copy(headword = text)), 1,
+        )
+        // Reached only once the headword has been replaced, so the caption is never cleared for an
+        // edit that was dropped.
         appViewModel.captionState.value = null
       }
       Unit
